A video with code 1001 carries two views side by side, and one with code 1002 stacks them one above the other. Only the quality calculation accounts for this today; it halves the width or the height internally and keeps the result to itself. Code that sizes a surface, sets an aspect ratio or crops a single view has to repeat that packing rule on its own. The video should be able to report the width and height of a single view, following the same rule, so that quality and layout always agree.

Right now the only place that knows how a frame is packed is the switch inside getQuality. For code 1001 it calls VideoUtil.getQualityForSize with width / 2 and height. For 1002 it uses width and height / 2. For 1006 and 1007 it passes the full width and height. Any other code leaves the result at -1. The comment above that switch names the rule: 1001 packs two frames side by side, and 1002 puts one above the other. Nothing outside the method can get at the per-view size. A caller that wants to lay out one eye's picture has to check the code and redo the halving.

That is risky. The same video is built in several places with codes 1001, 1002, 1006 and 1007. A playback scene already checks whether its source is a FlaggedVideo, so it probably makes packing decisions of its own. If such a caller halves differently, for example by rounding up or by halving for the wrong code, the quality it shows and the layout it draws stop matching. The class already holds the code and the dimensions, so it is the natural owner of the per-view size.

I want two public accessors, getFrameWidth and getFrameHeight. Each one holds the packing rule for its own axis. getFrameWidth returns width / 2 for code 1001 and the full width for every other code. getFrameHeight returns height / 2 for code 1002 and the full height otherwise. Both read the current width and height on every call, with no stored copy. This matches the header comment's point that getQuality recomputes from the current dimensions rather than keeping what it derived.

Next, getQuality should use those accessors, so there is only one statement of the rule. The four handled cases fall through to a single call: VideoUtil.getQualityForSize(getFrameWidth(), getFrameHeight()). The default branch stays empty, so codes outside the four still give -1. The quality set through setQuality still wins over anything derived, because the check on quality != -1 is untouched. I move the packing comment next to the new accessors. I keep the worked example in getQuality but add that it is for code 1001, because the merged case no longer shows that on its own.

I considered a single method that returns both sizes together, such as a small holder object or an array. A holder would be a new type for a tiny job, and an array reads poorly next to the plain int getters that AbsVideo callers already use. I also considered storing the per-view dimensions in fields. That would mean knowing exactly when width and height change, which happens outside this class. It would also undo the recompute-on-each-call behavior that the header comment describes. Two int getters avoid both problems.

Codes outside the four handled ones need a decision for the frame size. getQuality gives -1 for them, but returning -1 as a width would be misleading. Nothing says such a frame is packed, so I report the full dimensions, the same as 1006 and 1007. Integer division keeps its current meaning. An odd width such as 1921 under code 1001 gives 960, the same value getQuality uses today. I make no new claims about what 1006 and 1007 carry. They keep full dimensions because that is already what getQuality measures for them.

Two examples show the numbers. Take a 3840 x 1080 frame with code 1001. Today getQuality halves it internally to 1920 x 1080 and, as its comment says, maps the larger side 1920 to 1114. With the change, getFrameWidth returns 1920 and getFrameHeight returns 1080, and getQuality gives the same 1114 from those values. Now take a 1920 x 2160 frame with code 1002. Today the quality comes from 1920 x 1080. Afterwards getFrameWidth is 1920, getFrameHeight is 1080, and the quality is computed from exactly those.

Callers are not affected. The constructor, setEnabled, isEnabled and getVideoType are unchanged. getQuality returns the same values for every code and dimension it handled before, so existing calls compile and behave the same. The header comment gets two more sentences describing the per-view size and saying that getQuality is derived from it. The other sentences there stay true.

A test should fix these points. Code 1001 halves only the width, code 1002 halves only the height, and 1006, 1007 and an unknown code such as 0 report full dimensions. An odd width under 1001 truncates. After the dimensions change, the accessors reflect the new values. getQuality should equal VideoUtil.getQualityForSize applied to the two accessors for each of the four codes, stay -1 for an unknown code, and return a value given through setQuality unchanged.

@@ -3,6 +3,9 @@
  * other codes leave it at 0. Codes 1006 and 1007 also set the flagged field. Unlike DefaultVideo
  * and SizedVideo, getQuality does not store what it derives, so each call recomputes it from the
  * current dimensions. An enabled flag, false at construction, is kept separately.
+ * getFrameWidth and getFrameHeight report the size of a single packed view: half the width for
+ * 1001, half the height for 1002 and the full dimensions for every other code. getQuality is
+ * derived from that size.
  */
 package cn.obronex.api.net;
 
@@ -46,6 +49,38 @@
         return videoType;
     }
 
+    /**
+     * Width of a single view inside the frame. 1001 packs two views side by side, so each one
+     * gets half of the width; every other code uses the full width.
+     */
+    public int getFrameWidth() {
+        int result = width;
+        switch (code) {
+            case 1001:
+                result = width / 2;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Height of a single view inside the frame. 1002 packs two views one above the other, so
+     * each one gets half of the height; every other code uses the full height.
+     */
+    public int getFrameHeight() {
+        int result = height;
+        switch (code) {
+            case 1002:
+                result = height / 2;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
     @Override
     public int getQuality() {
         int result = -1;
@@ -54,21 +89,15 @@
         if (quality != -1) {
             result = quality;
         } else {
-            // 1001 packs two frames side by side, 1002 one above the other
+            // The quality follows the size of one view, so packed frames are measured per view
             switch (code) {
                 case 1001:
-                    // Example: a 3840 x 1080 frame halves to 1920 x 1080; the larger side 1920
-                    // falls in the band from 1400 up to 2048 and maps to 1114.
-                    result = VideoUtil.getQualityForSize(width / 2, height);
-                    break;
                 case 1002:
-                    result = VideoUtil.getQualityForSize(width, height / 2);
-                    break;
                 case 1006:
-                    result = VideoUtil.getQualityForSize(width, height);
-                    break;
                 case 1007:
-                    result = VideoUtil.getQualityForSize(width, height);
+                    // Example: a 3840 x 1080 frame with code 1001 halves to 1920 x 1080; the
+                    // larger side 1920 falls in the band from 1400 up to 2048 and maps to 1114.
+                    result = VideoUtil.getQualityForSize(getFrameWidth(), getFrameHeight());
                     break;
                 // Codes outside the four handled ones keep the result at -1.
                 default:
